When a campaign arrives with an agent availability that is not recognised, the IllegalArgumentException carries only the text that was sent. An empty value gives an empty message, and a value with the wrong case or a stray space is echoed back as if it were fine. Whoever reads the error cannot tell which setting is wrong or what would be accepted. The message should name agent availability, say whether the value is blank or unknown, and list the accepted values in declared order. The same inputs must still be accepted and refused, with the same exception type.

fromValue is the @JsonCreator of this enum, so it is where text from a request becomes a constant. It looks the text up in CONSTANTS and, when nothing is found, throws an IllegalArgumentException built from the bare value. The refusal itself is right, but the exception says nothing beyond what the sender already wrote. The cause is simply that the value is passed as the whole message, with no word about which setting it belongs to or why it failed.

The weakness shows most with the inputs that are likely to go wrong. An empty string is not a key, so it is refused, and the resulting message is itself empty. A null ends the same way with a null message, because the map has no null key. In both cases the reader gets an exception type and nothing else, which looks more like an internal fault than a bad field in the request.

Near misses are almost as bad. The lookup is exact and case-sensitive, so "logged_in" is refused today with the message logged_in, and " LOGGED_IN" with its leading space is refused with a message in which that space is easy to overlook. With the new message the first becomes: Unknown agent availability "logged_in", accepted values are, followed by the bracketed list. The second has the same form, with the space plainly inside the quotes. An empty string gives: Agent availability is missing or blank, accepted values are, and the same list.

One alternative is to be lenient: trim the text, ignore case, and let the near misses through. I decide against it. The existing comment states that the match is exact and case-sensitive, and accepting more spellings widens what the REST interface promises, which is hard to take back later. The defect is in how a refusal is explained, not in what is refused, so the lookup stays exactly as it is and trim is used only to decide whether a text counts as blank when the message is worded.

Another option is to write the accepted values into the message as a literal. That would go stale the first time a constant is introduced or renamed. CONSTANTS already holds every string value as a key and is filled from values(), so its key set is the honest source. The catch is that a HashMap promises no iteration order, so the list could come out shuffled relative to the declaration. Making it a LinkedHashMap fixes the order to that of insertion, which follows values(). Lookups by key give the same answers, and the field keeps its Map type, so only the construction and the import differ.

I put the wording in a small private method, rejectionMessage, rather than inside the null branch. The choice between blank and unknown needs a condition of its own, and keeping it apart leaves fromValue as the short lookup it is now. The method runs only once a lookup has failed, so a valid value pays nothing for it. It reads CONSTANTS when it is called, after the class is initialised in normal use, so the static block needs no change.

The exception type stays IllegalArgumentException, which matters because Jackson or an exception handler further up probably relies on it. What a caller does notice is the text. If anything elsewhere takes getMessage() from this exception and treats it as the rejected value, it now gets a sentence instead; I think that is unlikely, but it is worth a search before this goes in. The code I know of that uses the enum is not concerned with it: CampaignToRestMapper obtains the constant from a domain value by passing the class, and the RAutodialCampaign builder takes a finished constant.

The comments need to move with the behaviour. The one inside fromValue says that the message is the given text, which stops being true, so it has to be reworded while keeping its point about the exact lookup and the missing null key. The comment on the map should say why insertion order is kept, otherwise someone may well turn it back into a plain HashMap. A line in the class description and a proper description of fromValue tell users of the API what a refusal contains.

A test should pin down that every constant still comes back from fromValue(c.value()), and that "logged_in", " LOGGED_IN", an empty string, a string of spaces and null all still throw IllegalArgumentException. For the first two it should check that the rejected text appears in quotes, and for the other three that the message speaks of a missing or blank value. In each case it should also check that the accepted values follow in the order of values(), computed from the enum rather than typed out.

@@ -5,7 +5,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -13,6 +13,9 @@
 
 /**
  * Agent availability criteria, serialized by Jackson through its string value.
+ * <p>
+ * Any other text is refused on the way in, with a message that names this setting and lists the
+ * accepted values.
  */
 @Schema(name = "AgentAvailability")
 public enum RAgentAvailability implements DomainConvertable<DialerOptionsBasedOnAgentAvailability.AgentStatusForCalls> {
@@ -42,8 +45,10 @@
     /**
      * Keyed by each constant's string value. The static block below can fill it from values()
      * because enum constants are created before later static initializers run.
+     * Insertion order is kept, so that a rejection message lists the accepted values in the order
+     * in which they are declared.
      */
-    private final static Map<String, RAgentAvailability> CONSTANTS = new HashMap<String, RAgentAvailability>();
+    private final static Map<String, RAgentAvailability> CONSTANTS = new LinkedHashMap<String, RAgentAvailability>();
 
     static {
         for (RAgentAvailability c: values()) {
@@ -65,17 +70,38 @@
         return this.value;
     }
 
+    /**
+     * Finds the constant with the given string value.
+     *
+     * @param value the exact string value of a constant
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant has this value; the message tells whether the
+     *         value is blank or unknown, and lists the accepted values
+     */
     @JsonCreator
     public static RAgentAvailability fromValue(String value) {
         // The lookup is exact and case-sensitive. An unknown string, or null (the map holds no
-        // null key), yields null here, and so becomes an IllegalArgumentException whose message is
-        // the given text.
+        // null key), yields null here, and so is refused with an explanation.
         RAgentAvailability constant = CONSTANTS.get(value);
         if (constant == null) {
-            throw new IllegalArgumentException(value);
+            throw new IllegalArgumentException(rejectionMessage(value));
         } else {
             return constant;
         }
     }
 
+    /**
+     * Tells why the given text names no constant, and which texts would be accepted.
+     */
+    private static String rejectionMessage(String value) {
+        String reason;
+        if (value == null || value.trim().isEmpty()) {
+            reason = "Agent availability is missing or blank";
+        } else {
+            // Quoted, so that " LOGGED_IN" shows the stray space that makes it fail.
+            reason = "Unknown agent availability \"" + value + "\"";
+        }
+        return reason + ", accepted values are " + CONSTANTS.keySet();
+    }
+
 }
